MyWS2's two result callbacks are near copies of each other. Each dismisses the dialog, checks for an empty answer and catches errors the same way. The worker thread also decides where to store the answer by checking which callback object it was given, and keeps two loosely named fields, one per request. Adding a third service call would mean another copy, another field and another branch in that check. I want each kind of call to carry its own answer and keep only its specific handling. Behaviour for callers must stay exactly the same.

Today MyWS2 has two Runnable fields, frespGetPageCount and frespGetImage4Digital. Both start by calling oPD.dismiss(). Both test whether their answer string is non-null and non-empty, and both catch any Exception by appending "err4=" plus the message to vErr. Apart from the toast, the only real difference sits inside the inner if. One sets V_TotalPageCount to the answer. The other decodes it as Base64 into a Bitmap and puts it into the PhotoView. The image callback also shows the "no internet" toast afterwards when vErr is not "".

The answers reach those callbacks through two private fields, webResponse and webResponse1. F_Call's worker thread picks between them with `fresp == frespGetPageCount`, an identity comparison against one particular Runnable. That is the awkward part. The storage slot for an answer is chosen indirectly, by recognising which callback was passed in. The field names also say nothing about which request they belong to. The comment explains why there are two slots: a count and a page can be requested at once, so a shared slot would let one answer overwrite the other before its callback runs. The idea behind it is really "each callback owns its answer", and the code does not say that directly.

My plan is a small abstract inner class, Answer, that implements Runnable. It holds a `response` string of its own and a flag that says whether error text should show the toast. Its run() does everything the two callbacks share. It dismisses the dialog, hands a non-empty response to an abstract apply(String), and catches exceptions into vErr with the same "err4=" prefix. If the flag is set and vErr is not "", it then shows the same toast text. frespGetPageCount becomes an anonymous Answer(false) whose apply sets V_TotalPageCount. frespGetImage4Digital becomes an Answer(true) whose apply holds the decode-and-display lines unchanged.

F_Call then takes `final Answer fresp` and stores the result with `fresp.response = objectResult.getProperty(0).toString()`. The identity comparison goes away, and webResponse and webResponse1 go away with it. The comment above the store changes to say that each callback keeps its own answer, because the field-per-request wording would no longer be true. The file header also describes the answer as landing in webResponse or webResponse1, so it has to be reworded to say the answer is handed to the method's own callback.

I considered a smaller step: keep both Runnables and only pull the dismiss-and-catch wrapper into a helper method. That removes some duplication but leaves the two anonymous fields and the identity test in place. The real coupling is between "which request" and "where its answer lives", and only moving the answer into the callback object fixes that. I also considered passing the answer as a constructor argument to a fresh Runnable on each call. That would change the identity of frespGetPageCount and frespGetImage4Digital from call to call, and those package-visible fields might be referenced elsewhere. Keeping them as final fields with the same names avoids that risk.

Their declared type changes from Runnable to Answer. Answer implements Runnable, so any code that uses them as Runnables still compiles. I leave Answer package-private rather than private, so another class in the package that reads one of these fields does not run into a type it cannot access.

The hook is a boolean rather than a second overridable method because the only variation is "toast or not". The toast text and the `vErr != ""` comparison move into Answer.run() unchanged, including the reference comparison with the literal. That keeps behaviour identical: vErr is reset to the same interned "" in F_Call, and only concatenation produces a different object. I put Answer at the end of the class, after F_Call, so the two callback fields stay where readers expect them.

Take a successful page-count request whose first property reads "12". Currently the thread stores "12" in webResponse because fresp is frespGetPageCount, posts the Runnable, and the Runnable dismisses the dialog and sets V_TotalPageCount to "12". After the change, the thread stores "12" in frespGetPageCount.response. Answer.run() dismisses the dialog, sees a non-empty response and calls apply("12"), which sets V_TotalPageCount to "12". The flag is false, so no toast appears, just as the old page-count callback showed none.

Now take an image request that fails with an exception in the transport after an earlier image request succeeded with some text A. Currently vErr becomes "er2=" plus the exception text. webResponse1 still holds A, so the callback decodes A again and shows it, and the toast appears because vErr is not "". After the change, frespGetImage4Digital.response still holds A from the earlier call, apply decodes and shows A again, and the flag lets the toast show. The stale-answer behaviour is odd, but it is current behaviour, and a refactor should not quietly change it. Each response field starts at "", as the old fields did, so a first call that fails applies nothing.

The edge cases carry over as they were. An empty or null first property is not applied, because the length check lives once in Answer.run(). If Base64.decode throws IllegalArgumentException, or findViewById returns something unexpected, the exception lands in the same catch and adds "err4=..." to vErr before the toast check, just as the old inner try did. A decode that yields null still reaches setImageBitmap(null) and clears the view. The two calls still write to separate storage, so a count and a page in flight together do not overwrite each other's answers. There is no memory-visibility difference either: the old fields were plain non-volatile fields written on the worker and read after handler.post. The new ones are written and read the same way, and the post supplies the same happens-before ordering it did before.

Callers need no change. Advertizment creates a MyWS2, calls F_GetPageCount and F_GetImage4Digital with the same seven arguments, and reads the static V_TotalPageCount. None of those signatures or the static field change. The catalogue test waits for V_TotalPageCount to equal "1" or the expected count and for dialog00 to stop showing. Both still happen in the same callback, in the same order: dismiss, then set the count.

A useful test would start a page-count request and an image request on the same instance with distinct stub answers. It would then assert that V_TotalPageCount takes the count answer and the PhotoView gets the decoded page, so neither answer leaks into the other callback. A second case should pin that a failed image call shows the toast while a failed count call does not. That is exactly the distinction the flag now carries.

@@ -1,9 +1,10 @@
 /*
  * Fetches the page count and single page images of a digital copy from a SOAP service, doing the
  * network work off the main thread. Both public methods go through F_Call. It stores the activity
- * and dialog, starts a thread that calls the named method, and keeps the first property of the
- * answer in webResponse or webResponse1. It then posts the matching Runnable to a Handler. That
- * Runnable dismisses the dialog and either sets the static V_TotalPageCount or decodes the Base64
+ * and dialog, starts a thread that calls the named method, and hands the first property of the
+ * answer to the callback that belongs to that method, which keeps it for itself. It then posts that
+ * callback to a Handler. The callback dismisses the dialog and either sets the static
+ * V_TotalPageCount or decodes the Base64
  * page into the activity's PhotoView. The Handler binds to the thread that constructs MyWS2, so
  * instances must be made on a thread with a Looper, normally the main thread.
  */
@@ -41,8 +42,6 @@
     /** The page count that F_GetPageCount received last; Advertizment reads it when paging. */
     public static String V_TotalPageCount = "0";
 
-    private String webResponse = "";
-    private String webResponse1 = "";
     Activity oactivity;
     ProgressDialog oPD;
     private Handler handler = new Handler();
@@ -51,37 +50,23 @@
      */
     String vErr = "";
 
-    final Runnable frespGetPageCount = new Runnable() {
-        public void run() {
-            try {
-                oPD.dismiss();
-                // An empty or missing answer leaves the previous count in place, starting from
-                // "0".
-                if (webResponse != null && webResponse.length() != 0) V_TotalPageCount = webResponse;
-            } catch (Exception dd) {
-                vErr = vErr + "err4=" + dd.getMessage();
-            }
+    // An empty or missing answer leaves the previous count in place, starting from "0"; no toast
+    // is shown for this callback.
+    final Answer frespGetPageCount = new Answer(false) {
+        void apply(String answer) {
+            V_TotalPageCount = answer;
         }
     };
 
-    final Runnable frespGetImage4Digital = new Runnable() {
-        public void run() {
-            try {
-                oPD.dismiss();
-                if (webResponse1 != null && webResponse1.length() != 0) {
-                    // The answer is Base64 text of the image bytes; decodeByteArray returns null
-                    // for bytes it cannot decode, which then clears the view.
-                    byte[] encodeByte = Base64.decode(webResponse1, Base64.DEFAULT);
-                    Bitmap bitmap1 = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-                    PhotoView photoView = oactivity.findViewById(R.id.photo_view);
-                    photoView.setImageBitmap(bitmap1);
-                }
-            } catch (Exception dd) {
-                vErr = vErr + "err4=" + dd.getMessage();
-            }
-            // Any error text collected during the request or the decoding shows this toast; the
-            // page-count callback shows none.
-            if (vErr != "") Toast.makeText(oactivity, "\u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062f\u0633\u062a\u06af\u0627\u0647 \u0631\u0627 \u0648\u0635\u0644 \u0646\u0645\u0627\u06cc\u06cc\u062f.", Toast.LENGTH_SHORT).show();
+    // Any error text collected during the request or the decoding shows the toast.
+    final Answer frespGetImage4Digital = new Answer(true) {
+        void apply(String answer) {
+            // The answer is Base64 text of the image bytes; decodeByteArray returns null
+            // for bytes it cannot decode, which then clears the view.
+            byte[] encodeByte = Base64.decode(answer, Base64.DEFAULT);
+            Bitmap bitmap1 = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+            PhotoView photoView = oactivity.findViewById(R.id.photo_view);
+            photoView.setImageBitmap(bitmap1);
         }
     };
 
@@ -96,7 +81,7 @@
     }
 
     private void F_Call(Activity aactivity, ProgressDialog aPD, final String METHOD_NAME, final String V_LibraryCode, final String V_DTC,
-                        final String V_DC, final String V_CC, final String V_PageNO, final Runnable fresp) {
+                        final String V_DC, final String V_CC, final String V_PageNO, final Answer fresp) {
         oactivity = aactivity;
         oPD = aPD;
         // Cleared before the thread starts so that earlier errors do not trigger the toast again.
@@ -127,12 +112,10 @@
                     androidHttpTransport.debug = true;
                     androidHttpTransport.call(SOAP_ACTION, envelope);
 
-                    // The count and the page are asked for at once, so each answer has its own field.
+                    // The count and the page are asked for at once, so each callback keeps its own
+                    // answer.
                     SoapObject objectResult = (SoapObject) envelope.bodyIn;
-                    // The target field is chosen by comparing the Runnable object itself with the
-                    // page-count callback.
-                    if (fresp == frespGetPageCount) webResponse = objectResult.getProperty(0).toString();
-                    else webResponse1 = objectResult.getProperty(0).toString();
+                    fresp.response = objectResult.getProperty(0).toString();
                 } catch (SoapFault sp) {
                     vErr = vErr + "er1=" + sp.getMessage();
                 } catch (Exception e) {
@@ -144,4 +127,31 @@
             }
         }.start();
     }
+
+    /**
+     * A callback that dismisses the dialog and hands its own non-empty answer to apply on the
+     * thread of the Handler; errors from apply are added to vErr.
+     */
+    abstract class Answer implements Runnable {
+        /** The answer of the last call made with this callback; a failed call leaves it as it was. */
+        String response = "";
+        /** Whether error text collected for the call shows the toast once the answer is handled. */
+        private final boolean toastOnError;
+
+        Answer(boolean toastOnError) {
+            this.toastOnError = toastOnError;
+        }
+
+        abstract void apply(String answer);
+
+        public void run() {
+            try {
+                oPD.dismiss();
+                if (response != null && response.length() != 0) apply(response);
+            } catch (Exception dd) {
+                vErr = vErr + "err4=" + dd.getMessage();
+            }
+            if (toastOnError && vErr != "") Toast.makeText(oactivity, "\u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062f\u0633\u062a\u06af\u0627\u0647 \u0631\u0627 \u0648\u0635\u0644 \u0646\u0645\u0627\u06cc\u06cc\u062f.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
